When the registration screen opens with an unrecognised mode, or without any mode in its extras, nothing is logged, so a wrongly opened screen is hard to trace. Both situations should leave a clear log message, with the screen's behaviour unchanged.

Two startup situations leave no trace today. In initView, the else branch that handles unrecognised modes is empty, so no performClick runs and nothing says why. In initData, getInt("-STATE-") returns 0 when the key is absent, and 0 is probably also a mode that callers pass on purpose. From then on, the value of mode alone cannot show whether it was passed or is only the default.

I log each situation where the information still exists. The missing key can only be detected in initData, before the value becomes a plain Int, so I keep the result of extrasBundle() in a local, check containsKey, and then read the mode from the same bundle. Changing the default to a sentinel such as -1 would also expose the missing key, but it would send those launches into the else branch and change what the user sees. The else branch is the right place for the other message, because only there is it certain that the mode requests no tab. That message includes both solid colors and the pager's currentItem, which describe the state the screen is left in.

With "-STATE-" set to 7, the present code stores 7 and passes silently through the else branch. The new code logs "register mode 7" at debug level and then a warning that mode 7 selects no tab. With the key absent, mode is 0 both before and after, but now a warning lists the keys that did arrive. An explicit 0 produces only the debug line.

A "-STATE-" value of the wrong type still reads as 0 and passes the containsKey check, so it gets no warning from this code. I accept that, since the key is present and the debug line still shows the resulting mode. The missing-key warning prints key names but not the extras' values. A test should pin down that a missing key still gives mode 0, and that an unrecognised mode still clicks neither tab.

@@ -121,14 +121,28 @@
                 binding.hintView.visibility = View.GONE
                 binding.emailTab.performClick()
             }
-            else -> {}
+            else -> {
+                // No click runs here, so the tabs keep their colors and the pager keeps its page.
+                LogUtils.w(
+                    "register mode " + mode + " selects no tab" +
+                        ", phone solid " + binding.phoneTab.solid +
+                        ", email solid " + binding.emailTab.solid +
+                        ", page " + binding.viewPager.currentItem
+                )
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        // A missing "-STATE-" key reads as 0.
-        mode = extrasBundle().getInt("-STATE-")
+        // A missing "-STATE-" key reads as 0, just like an explicit 0, so its absence is logged
+        // before the value is read.
+        val extras = extrasBundle()
+        if (!extras.containsKey("-STATE-")) {
+            LogUtils.w("no -STATE- in extras, register mode defaults to 0, keys " + extras.keySet())
+        }
+        mode = extras.getInt("-STATE-")
+        LogUtils.d("register mode " + mode)
         val phoneRegisterFragment = PhoneRegisterFragment()
         phoneRegisterFragment.arguments = bundleOf(
             "-CODE-" to code,
